Applying a card code or sending a transfer only works by tapping the matching button. Pressing the keyboard's done, go or send key in the card code or phone field does nothing, so users must close the keyboard first. That key should submit the same way the button does.

Today the card code field and the transfer phone field are plain inputs. Only the onClick handler, dispatching on btn_appplyCard and btn_apply_send, starts the card or transfer flow. cardNumberInput has just the dash formatter attached, and phoneNumberInput has nothing attached at all. So an IME action from either field is ignored. A user who types twelve digits and presses done is left with the keyboard closing and nothing sent.

I route the keyboard action through onClick, passing applyCardButton or applySendButton, rather than calling applyPromoCard or confirmTransfer directly. Calling them directly would skip isCardNumberValid, the ten-second lastApplyTime throttle and the blank-phone hint, all of which live in the onClick cases. Going through onClick keeps a single path for every check. One listener instance serves both fields and picks the button by comparing the source view with cardNumberInput. That avoids two nearly identical anonymous classes. It needs imports for TextView, KeyEvent and EditorInfo.

The listener only reacts to IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, and returns true only then. An IME_ACTION_NEXT, which the layout may assign when another field follows, still moves focus as before because the listener returns false. A hardware Enter arrives with IME_NULL and is also left alone. The button clicks behave exactly as now, and nothing sent to the server changes.

Some examples. With "1234-5678-901" in the card field and done pressed, there is no reaction today. Afterwards the 13-character check in isCardNumberValid shows the enter-card-number toast, just like a tap. With "1234-5678-9012" and done pressed twice within ten seconds, the first press sends "123456789012" and the second shows the spam notice. With a blank phone field and send pressed, the hint toast appears and focus stays in the field.

A test should cover several cases. An editor action on each field should trigger the same outcome as clicking its button. IME_ACTION_NEXT should not be consumed. The throttle should still block a second quick submit.

@@ -17,10 +17,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -673,6 +676,22 @@
 
             }
         });
+        // The keyboard's done, go or send action submits like the matching button, so the same
+        // validation and throttle apply; other actions such as next keep their default behaviour.
+        TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    onClick(v == cardNumberInput ? applyCardButton : applySendButton);
+                    return true;
+                }
+                return false;
+            }
+        };
+        cardNumberInput.setOnEditorActionListener(submitOnAction);
+        phoneNumberInput.setOnEditorActionListener(submitOnAction);
+
         // The seller and amount-spinner panels are shown only when the session's account type
         // equals this code string; otherwise they keep their layout visibility.
         if (session.getAccountType().equals("21510")) {
